The chat screen's adapter gives no way to change its message list. Callers edit the shared list directly and must pair every change with the right RecyclerView notification. The usual chat flow is to append a message, show a loading placeholder, then swap it for the reply or drop it. Each caller has to code that flow again. The play buttons also keep the position from bind time, so after a removal a row that only moved can speak the wrong message or fail. Chat mode needs adapter-level updates that keep the list, the rows and the click targets consistent.

In chat mode the adapter holds the caller's own ArrayList in items and reads it on every count and bind. It has no method that changes that list. AIChatActivity builds the adapter with its messages list, so any message it adds or replaces goes straight into that list, followed by whatever notify call the activity picks. Nothing in the adapter helps with the one flow a chat screen always needs: append the user's message, append a loading placeholder, and later turn that placeholder into the reply or drop it on failure.

getItemViewType shows how the placeholder is meant to work. A ChatMessage2 with isLoading set always gets view type 2, which onCreateViewHolder inflates as an image row, whatever isSent says. Once the reply arrives, that position should hold a message that is not loading, so its view type changes to 0 or 1. The adapter knows this rule and the callers should not have to, so the swap belongs here.

A second weakness becomes real once rows are removed. Both text rows bind their play button with new ChatItemClickListener(this, position, 0 or 1), using the position from bind time. ChatItemClickListener later reads adapter.items.get(position).text and passes it to the listener's speak. After notifyItemRemoved, RecyclerView moves the rows that follow the removed one without rebinding them, so their listeners still hold the old position. Take a list of a sent message A at 0, a loading placeholder at 1 and a received message B at 2. Removing the placeholder moves B to position 1, but its button still carries 2. Pressing it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If other messages followed, it would speak the wrong text instead.

So the work has two parts. First, a small set of chat-mode update methods that change the shared list and send the matching notification. Second, play buttons that look up their holder's current position at the moment of the click. The second part is needed for the first to be safe, and it also covers callers that keep editing the list themselves with the finer notify calls.

For the click target I keep ChatItemClickListener exactly as it is, because its constructor and its use of adapter.listener are fixed elsewhere. I wrap it in a View.OnClickListener that asks the final holder local for getAdapterPosition() when pressed. It returns quietly on RecyclerView.NO_POSITION, which is what a holder reports while its removal is still pending. Otherwise it builds a ChatItemClickListener with that position and the same 0 or 1 as before, and forwards the click to its onClick. ChatItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and onClick is public. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview version. In the example above, B's button now resolves to 1 and speaks B.

Another option is to make every update call notifyDataSetChanged, which would rebind every row and refresh the stale positions that way. I reject it. It throws away item animations, rebinds the image row and so posts another animation through its handler, and it hides the position problem instead of fixing it. Fine-grained notifications plus click-time positions are the better pair.

The update methods are: append a message, find the newest loading message, replace it with a reply, remove all loading messages, and clear the list. Appending adds to items, calls notifyItemInserted on size minus one and returns that position, which a caller can use to scroll. Finding the placeholder scans from the end, because a placeholder is appended after the message it answers and the newest one is the one a reply belongs to. It returns -1 when nothing is loading.

Replacing uses that search. If a placeholder exists, the reply is put at its position with set and notifyItemChanged is sent for that position. The reply's own isLoading and isSent then choose its view type, so in the normal case type 2 becomes 1. Because the type changes, RecyclerView needs a different holder, and the old image holder should go through onViewRecycled, which already calls removeCallbacksAndMessages(null) on its handler. I only extend that comment so it mentions this path; no new cleanup is needed. If nothing is loading, the reply is appended, so a late reply is not lost. Take a list of a sent message at 0 and a loading placeholder at 1. Replacing with a received reply gives the reply at 1 with view type 1, a call of notifyItemChanged(1), and a return value of 1. An empty list with the same reply gives the reply at 0 after notifyItemInserted(0).

Removing walks from the end down to zero. It removes each loading message with the int overload of remove and calls notifyItemRemoved with that index. Going backwards keeps the lower indexes valid while the loop runs, and each notification matches the list as it stands at that moment. The method returns the count so a caller can tell whether anything was pending. Clearing records the size, clears the list and sends notifyItemRangeRemoved(0, count). It skips an empty list so it never sends a zero-length range.

All of these cast elements to ChatMessage2, so they only make sense in mode 0. TextHistoryListActivity uses the no-argument constructor and then fills items with TextHistoryItem. A call in that mode would fail with a ClassCastException, or with a NullPointerException if items is not yet set. A private check throws IllegalStateException naming the operation instead, which fails at the call and not at some later bind. Both arguments are checked with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. A null message would otherwise reach getItemViewType and fail there instead.

Nothing existing changes behaviour for current callers. The constructors, fields, view-type numbers, inflated layouts, history binding and onViewRecycled all stay as they are. Direct edits to items still work, since the list is still shared and not copied. The one visible difference is that the play button now acts on the row's current position instead of its bind-time one, and it does nothing while the row is being removed. Before, it used the stale index.

Comments need updating where they would otherwise be wrong or incomplete. The class header should say that chat-mode callers can update through the adapter. The items comment should say that direct edits still need their own notify. The comment on the sent row's click listener no longer describes a bind-time position. The getItemViewType comment gains a note that replacing a placeholder changes that position's type. The constructor comment about storing the list as given gets a line saying the update methods change the caller's list.

A test should pin down several things. Append returns size minus one and the list grows. Replace on a list with two placeholders changes only the later one. Replace with nothing loading appends. Remove on a list of loading, sent, loading removes both placeholders, returns 2 and leaves the sent message at 0. Clear on an empty list sends no notification. Every method throws IllegalStateException on an adapter built with the no-argument constructor. With a layout in place, removing a placeholder and then pressing the play button on the row that moved should speak that row's own text.

@@ -5,7 +5,10 @@
  * each message to 0, 1 or 2, onCreateViewHolder inflates a sent, received or image row for that
  * number, and onBindViewHolder fills the row by testing the holder's class. The no-argument
  * constructor leaves context, items and listener null, so they must be assigned before the
- * RecyclerView asks for a count or a row.
+ * RecyclerView asks for a count or a row. In chat mode the adapter can also change its own list,
+ * appending messages and turning a loading placeholder into its reply or dropping it, and sends
+ * the matching RecyclerView notification for each change; play buttons look up their row's
+ * current position when pressed, so rows that only moved still speak their own message.
  */
 package app.translate;
 
@@ -37,7 +40,9 @@
     /**
      * The caller's list itself, not a copy, so changes made through either side are seen by both;
      * elements are cast to ChatMessage2 in mode 0 and to TextHistoryItem otherwise, so a wrong
-     * element type throws ClassCastException at bind time.
+     * element type throws ClassCastException at bind time. Changes made through the chat update
+     * methods below are notified by the adapter; changes made straight to this list still need the
+     * caller's own notify call.
      */
     public ArrayList items;
 
@@ -59,13 +64,37 @@
         }
     }
 
+    /**
+     * Throws when the adapter is showing text history, since the chat update methods cast every
+     * element to ChatMessage2.
+     */
+    private void requireChatMode(String operation) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(operation + " is only available for chat messages");
+        }
+    }
+
+    /**
+     * Appends a message to the shared list and tells the RecyclerView about the new row, so the
+     * caller does not have to pair its own add with a notify call. Returns the new row's position.
+     */
+    public final int addMessage(ChatMessage2 message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        requireChatMode("addMessage");
+        this.items.add(message);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
             case 0:
                 // Loading takes priority over direction, so a loading message always uses the
                 // image row whatever isSent says; the values 0, 1 and 2 must match the branches in
-                // onCreateViewHolder.
+                // onCreateViewHolder. Replacing a placeholder with its reply changes the type at
+                // that position, so the row is rebuilt with the reply's holder.
                 if (((ChatMessage2) this.items.get(position)).isLoading) {
                     return 2;
                 }
@@ -78,6 +107,38 @@
                 // in that mode.
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns the position of the newest loading message, or -1 when no message is loading. The
+     * search runs from the end because a placeholder is appended after the message it answers.
+     */
+    public final int lastLoadingPosition() {
+        requireChatMode("lastLoadingPosition");
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((ChatMessage2) this.items.get(i)).isLoading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the reply where the newest loading message stands and rebinds that row. The reply's own
+     * isLoading and isSent decide its new view type, so an image row normally becomes a received
+     * row. When nothing is loading, the reply is appended instead. Returns the position the reply
+     * ends up at.
+     */
+    public final int replaceLoading(ChatMessage2 reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        requireChatMode("replaceLoading");
+        int position = lastLoadingPosition();
+        if (position < 0) {
+            return addMessage(reply);
+        }
+        this.items.set(position, reply);
+        notifyItemChanged(position);
+        return position;
     }
 
     @Override
@@ -98,9 +159,21 @@
                         sentMessageHolder.messageText.setVisibility(View.VISIBLE);
                         sentMessageHolder.messageText.setText(message.text);
                     }
-                    // ChatItemClickListener receives this adapter, the position known at bind time
-                    // and 0 for a sent row; received rows below pass 1 instead.
-                    sentMessageHolder.playButton.setOnClickListener(new ChatItemClickListener(this, position, 0));
+                    // The position is read from the holder when the button is pressed, not at bind
+                    // time, because rows that only move after an insert or removal are not rebound.
+                    // ChatItemClickListener receives this adapter, that position and 0 for a sent
+                    // row; received rows below pass 1 instead. A row whose removal is still pending
+                    // has no position and ignores the press.
+                    sentMessageHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = sentMessageHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            new ChatItemClickListener(ChatMessageAdapter.this, current, 0).onClick(view);
+                        }
+                    });
                     return;
                 }
 
@@ -115,7 +188,16 @@
                         chatMessageHolder.messageText.setVisibility(View.VISIBLE);
                         chatMessageHolder.messageText.setText(message.text);
                     }
-                    chatMessageHolder.playButton.setOnClickListener(new ChatItemClickListener(this, position, 1));
+                    chatMessageHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = chatMessageHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            new ChatItemClickListener(ChatMessageAdapter.this, current, 1).onClick(view);
+                        }
+                    });
                     return;
                 }
 
@@ -188,7 +270,8 @@
                     ImageMessageHolder imageMessageHolder = (ImageMessageHolder) holder;
                     // Passing null clears every pending callback and message on this holder's
                     // handler, stopping the animation posted in onBindViewHolder before the view
-                    // is reused.
+                    // is reused. This also covers a loading row whose placeholder was replaced by
+                    // its reply, since the new view type needs a different holder.
                     imageMessageHolder.handler.removeCallbacksAndMessages(null);
                     return;
                 }
@@ -198,9 +281,40 @@
         }
     }
 
+    /**
+     * Removes every loading message, newest first so earlier positions stay valid while the loop
+     * runs, and notifies each removal. Returns how many were removed.
+     */
+    public final int removeLoading() {
+        requireChatMode("removeLoading");
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((ChatMessage2) this.items.get(i)).isLoading) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range; an empty list sends nothing.
+     */
+    public final void clearMessages() {
+        requireChatMode("clearMessages");
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ChatMessageAdapter(AppCompatActivity activity, ArrayList messages, ChatActionListener chatActionListener) {
         this.mode = 0;
-        // Only the message list is null-checked; the activity is stored as given.
+        // Only the message list is null-checked; the activity is stored as given. The list is
+        // kept, not copied, so the chat update methods change the caller's list as well.
         Intrinsics.checkNotNullParameter(messages, "mMessages");
         this.context = activity;
         this.items = messages;
